Whether a staff input may update edittingchangerec depends on the operation behind it, but that rule exists only as a comment on the update field. Every caller has to work out the boolean by hand, and one that forgets it for a departure or a suspension silently gets false. Let callers name the operation, both when starting a new input and on an existing one, and have the documented value follow from it. A missing operation should be rejected and leave the input as it was. Setting the flag directly, its false default and the serialized form must stay as they are.

The update field carries a real business rule. Its comment lists eight operations: 上岗, 调动 and 兼职 must leave edittingchangerec alone, so the flag is false; 离岗, 撤岗, 停岗 and 复岗 update part of it, so the flag is true; 更新 updates it and is true as well. The field starts as false, and the setter just assigns whatever boolean it receives.

The weakness is that the rule is prose. Nothing in the class connects an operation to its flag, so whoever fills the input has to read the comment, find the operation in one of three groups and translate it. The default makes mistakes quiet: false is a legitimate answer for three operations, so an input for a departure where nobody set the flag looks exactly like a well-formed input for a transfer.

The direct cure is to give the eight operations names in code and attach the flag to each. I put them in a nested enum, StaffOperation, with one boolean per constant. The set is closed and short, the comment already enumerates it, and the compiler then refuses an operation that does not exist. Nesting keeps the rule beside the field it governs.

I considered two setters or factories named after the outcome, one for operations that update and one for those that do not. That would only rename true and false, and the caller would still have to know which group 停岗 belongs to. Plain string constants would also be weaker, because a typo would need a runtime lookup and a decision about unknown values.

There are two natural moments to name the operation. When an input is created, forOperation returns a fresh object with the flag in place. When an input already exists, applyOperation sets the flag on it. The first calls the second, so there is one assignment and one null check, and the two entry points cannot drift apart.

The more delicate question is whether the input should also remember the operation. I decide against it. The class is Serializable with a fixed serialVersionUID, and a new field, even a compatible one, would put an extra value into what is written. The need here is a correct update value, and that field already exists. I note this next to the serial version so that the absence reads as a decision.

The same thought drives the naming. A method called setOperation would look like a bean property, and mappers that fill objects through setters could pick it up. It would then overwrite update depending on the order in which properties arrive. applyOperation does not follow the setter pattern, and the static factory is not an instance property either, so property-based mapping should probably ignore both.

Take a departure as the first example. Today a caller creates an input, fills in the ids and forgets the flag; isUpdate returns false, although the comment asks for true. With the new entry point, forOperation(StaffOperation.LEAVE_POST) returns an input whose isUpdate is true before anything else is filled in. For StaffOperation.TRANSFER the same call gives false, which is also what a bare new object gives.

The second example is an input that gets reused. Suppose setUpdate(true) was called for a suspension and the object is then used for a transfer. Today the flag stays true until someone remembers to reset it. applyOperation(StaffOperation.TRANSFER) assigns false, because it always writes the value of the operation and never merely switches the flag on. That is why it assigns unconditionally and has no branch for the true cases.

Direct use of setUpdate remains valid, so the two ways of setting the flag can disagree. I keep the simplest rule: the last assignment wins. Calling setUpdate(false) after applyOperation(StaffOperation.UPDATE) leaves false, exactly as the setter promises. Making the setter refuse that would change what present callers may do, and the input does not know the operation any more at that point.

A null operation needs an explicit answer. Treating it as false would recreate the silent default I want to get rid of, so applyOperation goes through Objects.requireNonNull and throws NullPointerException with the message operation. The check is evaluated before the assignment, so an input whose flag was true still has true afterwards. With forOperation the exception leaves before any object is returned. This needs the java.util.Objects import and nothing beyond the standard library.

One nuance in the comment does not fit in a boolean: 离岗 and its neighbours update part of edittingchangerec, while 更新 carries no such restriction. Both map to true today, and I keep that. I record the difference in the constant comments but expose no separate accessor for it, since update has no way to pass it on, and a distinction that goes nowhere would mislead people.

Comments need some care as well. The opening description says that all fields are plain getters and setters without checks, which stays true of the accessors, but a reader should learn there that the named-operation route exists and rejects null. The comment on update keeps its three rules and gains a pointer to the enum, plus the last-assignment rule. The enum does not touch toString, whose closing lines sit just above it, so the printed text remains what it is.

A test should walk through all eight constants and compare the flag with the documented table: false for ON_POST, TRANSFER and PART_TIME, true for the other five. It should check that both entry points agree, that applyOperation(StaffOperation.TRANSFER) clears a flag that was true, and that a later setUpdate overrides. It should also pin that null throws and leaves a previously true flag true, and that a plain new input still reports false. Callers that set the flag by hand can move over one at a time, because nothing obliges them to switch.

@@ -4,6 +4,8 @@
  * beforeChange marker. update defaults to false. beforeChange is a Boolean wrapper, so besides
  * true and false it has a third, unset state of null. other starts as an empty HashMap for
  * extension data, and all fields are plain getters and setters with no checks or copying.
+ * update can also be derived from a named StaffOperation, through forOperation for a new input or
+ * applyOperation for an existing one; both reject null.
  */
 package kd.hr.hbp.common.model.org.staff;
 
@@ -11,12 +13,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class StaffUseInParam implements Serializable {
 
 	/**
 	 * A fixed serial version keeps serialized forms compatible across compatible changes to the
-	 * class.
+	 * class. The operation that update was derived from is deliberately not kept as a field, so it
+	 * adds nothing to the serialized form.
 	 */
 	private static final long serialVersionUID = 6449175452211322351L;
 	/**
@@ -24,6 +28,8 @@
 	 * 操作类型为：上岗、调动、兼职时，不更新edittingchangerec标识为false；
 	 * 操作类型为：离岗、撤岗、停岗、复岗时，更新edittingchangerec部分标识为true；
 	 * 操作类型为：更新时，更新edittingchangerec标识为true；
+	 * 以上规则对应StaffOperation，可通过forOperation或applyOperation按操作类型赋值；
+	 * 也可直接调用setUpdate赋值，以最后一次赋值为准；
 	 */
 	private boolean update = false;
 
@@ -87,6 +93,21 @@
 	 * 其他扩展数据
 	 */
 	private Map<String, Object> other = new HashMap<>();
+
+	/**
+	 * 按操作类型创建占编入参。
+	 * Creates an input whose update flag already matches the given operation. Everything else is
+	 * as in a newly constructed input and still has to be filled in by the caller.
+	 *
+	 * @param operation the staff operation the input is meant for, must not be null
+	 * @return a new input with update set for the operation
+	 * @throws NullPointerException if operation is null
+	 */
+	public static StaffUseInParam forOperation(StaffOperation operation) {
+		StaffUseInParam param = new StaffUseInParam();
+		param.applyOperation(operation);
+		return param;
+	}
 
 	public boolean isUpdate() {
 		return update;
@@ -94,6 +115,22 @@
 
 	public void setUpdate(boolean update) {
 		this.update = update;
+	}
+
+	/**
+	 * 按操作类型设置是否可更新占编。
+	 * Overwrites update with the value the operation calls for, whatever it was before, so an input
+	 * that is used again for another operation does not keep the old flag. A later call of
+	 * setUpdate still wins. The operation itself is not remembered.
+	 *
+	 * It is not named like a setter on purpose: it is no property of its own, and code that fills
+	 * the input property by property should only see update.
+	 *
+	 * @param operation the staff operation the input is meant for, must not be null
+	 * @throws NullPointerException if operation is null; update is left unchanged then
+	 */
+	public void applyOperation(StaffOperation operation) {
+		this.update = Objects.requireNonNull(operation, "operation").isUpdate();
 	}
 
 	public Long getCandidateId() {
@@ -249,4 +286,68 @@
 				", other=" + other +
 				'}';
 	}
+
+	/**
+	 * 占编操作类型。
+	 * The operations a staff input can be meant for, each with the value of update it calls for.
+	 */
+	public enum StaffOperation {
+
+		/**
+		 * 上岗：不更新edittingchangerec
+		 */
+		ON_POST(false),
+
+		/**
+		 * 调动：不更新edittingchangerec
+		 */
+		TRANSFER(false),
+
+		/**
+		 * 兼职：不更新edittingchangerec
+		 */
+		PART_TIME(false),
+
+		/**
+		 * 离岗：更新edittingchangerec部分
+		 */
+		LEAVE_POST(true),
+
+		/**
+		 * 撤岗：更新edittingchangerec部分
+		 */
+		REVOKE_POST(true),
+
+		/**
+		 * 停岗：更新edittingchangerec部分
+		 */
+		SUSPEND_POST(true),
+
+		/**
+		 * 复岗：更新edittingchangerec部分
+		 */
+		RESUME_POST(true),
+
+		/**
+		 * 更新：更新edittingchangerec
+		 */
+		UPDATE(true);
+
+		/**
+		 * 该操作类型是否可更新占编
+		 */
+		private final boolean update;
+
+		StaffOperation(boolean update) {
+			this.update = update;
+		}
+
+		/**
+		 * Tells whether the operation may update edittingchangerec. A partial and a full update
+		 * both give true, because the update flag of the input does not tell them apart.
+		 */
+		public boolean isUpdate() {
+			return update;
+		}
+	}
 }
